Screens that show favourites have no way to learn that the favourite list changed. When a product is toggled on its detail screen, or the list is reloaded at start-up and drops products that no longer exist, any other screen already showing favourites keeps stale state until it happens to re-read the list itself. The holder should let interested screens register to be told whenever the list changes, and unregister again, so they can refresh right away. Existing calls must keep working.

The holder keeps a single ordered `favoriteList` and changes it in only two ways. `switchProductFavorite` removes or appends a product and then calls `save()`. `synchronize` clears the list, rebuilds it from the stored ids through the DAO, and also calls `save()`. Neither path tells anyone that the list changed. `getFavoriteList` returns the live list, so a caller that reads it again sees the new contents. But nothing prompts a screen to read it again. The favourite list screen and the product detail screen both toggle favourites and read them, and start-up calls `synchronize` again. So a screen that is already showing favourites has no signal to redraw.

What I want is a small observer facility on the holder. I will add a nested listener interface with one callback that receives the live favourite list, plus public methods to add and remove a listener. Both mutation paths will invoke the callback after `save()`. Calling it after saving means the preferences already hold the new ids when a listener runs, because `apply` updates the in-memory preferences at once. A listener that reads the preferences or the list then sees a consistent state.

I considered two other options. One is to have each screen poll or re-read in its lifecycle methods. That is exactly what is missing today, and it spreads the knowledge of "when does the list change" across every caller. The other is to pass the toggled product to the callback. That does not fit `synchronize`, which can drop several products at once. Handing over the whole list covers both cases with one method.

The listeners live in an `ArrayList` field with an initializer. Java runs field initializers before the constructor body, so the collection exists when the constructor calls `synchronize()`. At that moment nobody is registered, so the notification does nothing. Registering the same listener twice is ignored, so a fragment that registers in a lifecycle method that runs more than once is not called twice per change. Removing a listener that was never added is harmless, because `List.remove` just returns false. When notifying, I walk a copy of the listener list. A listener may then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`.

`getInstance` builds a fresh holder whenever the application context differs from the stored one. A new holder starts with no listeners. In a running process the application context is probably always the same object, so this should not happen in practice. Copying registrations across holders would add state transfer for a case that likely never occurs, so I leave `getInstance` alone. Callbacks run on whatever thread calls the mutators. Judging by the callers these are UI fragments and an activity, so that is probably the main thread, and I add no locking.

The existing behaviour stays the same. `isFavorite`, `getFavoriteList`, the stored "ProductIds" format and the order of favourites are untouched. Callers that never register see no difference, including the test that checks the list size after loading. The doc comment on `synchronize` gains a sentence saying that listeners are told after the reload.

Two examples. First, say the stored value is "3,7" and product 7 no longer exists. Today `synchronize` leaves the list holding product 3, saves "3", and returns silently. After the change it does the same and then calls every registered listener once with that one-element list. Second, with favourites [3], toggling product 5 today yields [3, 5] and saves "3,5" with no signal. After the change a registered listener is called once and receives [3, 5]. Toggling 5 again gives a second call with [3].

A test should pin down several things. A registered listener gets exactly one call per `switchProductFavorite` and one per `synchronize`. It receives the same list object that `getFavoriteList` returns. Adding a listener twice still produces a single call. After removal it gets no more calls. A listener that removes itself inside its callback does not break notification of the others.

@@ -30,6 +30,16 @@
 
     private final List<Product> favoriteList = new ArrayList<>();
 
+    private final List<OnFavoritesChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told after the favourite list changes, whether by a toggle or by a reload; the list passed
+     * is the live one returned by getFavoriteList.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(List<Product> favoriteList);
+    }
+
     private FavoriteHolder(Context context) {
         this.context = context;
         synchronize();
@@ -59,10 +69,12 @@
             favoriteList.add(product);
         }
         save();
+        notifyListeners();
     }
 
     /**
-     * Reloads the favourites from the brand data, dropping those whose product is gone.
+     * Reloads the favourites from the brand data, dropping those whose product is gone. Listeners
+     * are told once the reloaded ids are saved.
      */
     public void synchronize() {
         String ids = getPreferences().getString(PRODUCT_IDS_KEY, "");
@@ -77,11 +89,23 @@
         // Saving here drops the ids whose product the DAO no longer returns: stored "3,7" with
         // product 7 gone becomes "3".
         save();
+        notifyListeners();
     }
 
     public List<Product> getFavoriteList() {
         // This is the live list, not a copy, so callers see later toggles.
         return favoriteList;
+    }
+
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        // Adding the same listener again is ignored, so it is never told twice about one change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private int indexOf(Product product) {
@@ -103,6 +127,13 @@
         getPreferences().edit().putString(PRODUCT_IDS_KEY, TextUtils.join(",", ids)).apply();
     }
 
+    private void notifyListeners() {
+        // A copy is walked so that a listener may unregister itself from inside its callback.
+        for (OnFavoritesChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onFavoritesChanged(favoriteList);
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences("favorite", Context.MODE_PRIVATE);
     }
